The profile card call tests only ever call one person. The shared path from card to calling screen works for a single callee, because the name it waits for is fixed whatever user id it is given. So nothing shows that a second person's card calls that person, or that a new call can start once an earlier one has been refused.

Let the tests place calls to different people, check on every call that the calling screen names the right one, and cover a refused call followed by an answered call to someone else. Every existing check must stay.

The helper that every test goes through, call(), takes a userId and passes it to ContactsProfileLauncher.launch, so its signature says that any person can be called. Then it waits for the literal "Vic Video" on the card. Its own comment admits that only u_vic passes. The parameter promises a choice that the body does not honour, and a test for anyone else cannot be written today.

The setup has the same limit. It keeps one chatter, u_vic, and the comment there says that the card takes its name from that chatter. A second callee therefore needs a second kept chatter as well as a helper that knows which name to expect. Either half alone leaves the other in the way, so I do both.

The gap matters because a card's video button has one job, which is to call the person on the card. With one callee in every test, a calling screen that kept showing an earlier callee, or a request that carried a stale id, would look just like correct behaviour. Two people in one test make those mistakes show up, because the second call has a different right answer from the first.

I give call() the callee's name as a second argument. The helper could look the name up from the id instead, but that needs either a map in the test or a query to the same stored chatter that the card reads, and the expected value would then come from the source under test. A literal at the call site keeps the expectation independent and readable. The helper is private, so changing its parameters affects only this class.

Take call("u_vic") as it stands. It opens the card, waits for "Vic Video", and later compares the request's participants with "[u_vic]". With call("u_wes") the launcher gets u_wes but the wait still looks for "Vic Video", which that card has no reason to show, so the helper probably fails there. After the change, call("u_wes", "Wes Video") waits for "Wes Video", compares the participants with "[u_wes]", and expects "Wes Video" on the calling screen. For u_vic the awaited name and the expected list are the same as now.

The check on calling_username sits in the first test only. The refusal test opens the same screen and never looks at the name. Once the helper knows the name, it is the natural place for the comparison: it already idles the main looper just before returning, which is the moment the first test reads the view today. I move the assertion there, so the first test keeps it and every other call gains it. The comment above that idle has to say that the name is read next.

Draining started activities needs more thought. The setup empties the queue once, so that the first read in call() gets the card. That is enough while each test calls once. With two calls in one test, anything still queued from the first call would be taken for the second card, and the cast to LarkContactsProfileActivity would fail in a confusing way. I move the loop to the start of call(), right before the launch. For a first call it runs at practically the same point as before, since it is the last thing the setup does and the helper starts with it.

The new test goes in sequence: u_vic is called and refuses, then u_wes is called, answers and hangs up. Two separate tests with one callee each would be simpler, but they would say nothing about what the refused call leaves behind. The shared state engine outlives a single call, so the step from one call to the next is the part worth covering. I end the second call by answer and hang-up instead of another refusal, so that the test also shows the machine reaching OnTheCallState after an earlier call was turned down.

Between the two calls the test has to wait for more than the state. The refusal test already notes that the screen may close after the state change, and it polls isFinishing up to 250 times, 20 ms apart. The new test needs that same wait before it opens another card, so I lift the loop and its assertion into a helper that both use. The bounds and the final assertEquals(true, calling.isFinishing()) stay as they are, so the refusal test checks exactly what it checked before.

For the second call I read the id from the state machine after call() returns, as the other tests do, and hold the HANGUP end reason against that id. I do not compare the two call ids with each other. Whether the local server hands out a fresh id each time is probably true, but nothing in this test depends on it. I also leave the recorded end reason of the refused call alone, because the existing refusal test does not state which one it expects.

One thing still has to be checked when this runs: the second press of the video button comes within the same test, while Robolectric's clock hardly moves. If the button ignored quick repeated presses by comparing times, the second call would never open its screen. I think that is unlikely, since each card is a new activity with its own view, but it is the first place to look if the second call does not start.

What the tests should pin down is therefore narrow. Each call shows the name of the person whose card was opened, the request names that person alone, and a refusal leaves the app able to call someone else through to a normal hang-up. The opening comment of the class and the one on call() both describe a single callee, so they change too; otherwise they would contradict the setup and the helper's parameters.

@@ -1,7 +1,7 @@
 /*
  * Drives a video call from a contact's profile card under Robolectric, using the local SDK server
  * and the shared video chat state machine. Before each test, the setup signs the viewer in, grants
- * microphone and camera, keeps the callee as a chatter and turns the call gate on. Each test uses
+ * microphone and camera, keeps two callees as chatters and turns the call gate on. Each test uses
  * call() to open the card, press its video button and reach the calling screen in CallingState,
  * then plays the callee's side through VideoChatSdkHandlers. The teardown ends any call still
  * running, turns the gate off, logs out and zeroes the NTP time, so the next test starts from the
@@ -72,16 +72,12 @@
         // before any call starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         com.ss.android.lark.app.SignedIn.as("u_viewer", "Vera Viewer");
-        // The card opened for u_vic gets its name from this chatter, and the tests wait for and
-        // compare that name, "Vic Video".
+        // The cards opened for u_vic and u_wes get their names from these chatters, and call()
+        // waits for and compares the name it is given.
         ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter("u_vic", "Vic Video"));
+        ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter("u_wes", "Wes Video"));
         // the server lets this user call (the sign-in refreshes the gates)
         setCallGate(true);
-
-        // The loop has no body: its condition drains every activity start queued so far, so the
-        // first read in call() sees the card and not a screen opened earlier.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
     }
 
     @After
@@ -126,8 +122,7 @@
      */
     @Test
     public void theCardsVideoButtonCallsThePersonWhoAnswersAndHangsUp() throws Exception {
-        ByteRTCVideoChatActivity calling = call("u_vic");
-        assertEquals("Vic Video", ((TextView) calling.findViewById(com.ss.android.vc.R.id.calling_username)).getText().toString());
+        call("u_vic", "Vic Video");
 
         // The call id comes from the machine's current video chat, and the SDK handlers answer,
         // hang up and look up the call by it.
@@ -145,13 +140,42 @@
     /** The callee refuses: the call ends and the calling screen closes. */
     @Test
     public void aRefusedCallEndsOnTheCallingScreen() throws Exception {
-        ByteRTCVideoChatActivity calling = call("u_vic");
+        ByteRTCVideoChatActivity calling = call("u_vic", "Vic Video");
         String id = VideoChatStateEngine.getInstance().getStateMachine().getVideoChat().getId();
 
         VideoChatSdkHandlers.refuse(id);
         waitForState(VideoChatStateMachine.InitState.class);
-        // The screen may close after the state change, so the main looper is idled and the screen
-        // checked up to 250 times, 20 ms apart.
+        assertCloses(calling);
+    }
+
+    /**
+     * One person refuses, then another person's card calls that other person: the second calling
+     * screen and request name them and not the first callee, and the call runs to a normal hang-up.
+     */
+    @Test
+    public void afterARefusalAnotherPersonsCardCallsThatPerson() throws Exception {
+        ByteRTCVideoChatActivity refused = call("u_vic", "Vic Video");
+        VideoChatSdkHandlers.refuse(VideoChatStateEngine.getInstance().getStateMachine().getVideoChat().getId());
+        waitForState(VideoChatStateMachine.InitState.class);
+        // The first calling screen is gone before the second card opens.
+        assertCloses(refused);
+
+        call("u_wes", "Wes Video");
+        // Read only now, so that it is the id of the second call.
+        String id = VideoChatStateEngine.getInstance().getStateMachine().getVideoChat().getId();
+        VideoChatSdkHandlers.answer(id);
+        waitForState(VideoChatStateMachine.OnTheCallState.class);
+        VideoChatSdkHandlers.hangUp(id);
+        waitForState(VideoChatStateMachine.InitState.class);
+        assertEquals(VideoChatInfo.EndReason.HANGUP, VideoChatSdkHandlers.get(id).end_reason);
+    }
+
+    /**
+     * Checks that a calling screen closes once its call has ended. The screen may close after the
+     * state change, so the main looper is idled and the screen checked up to 250 times, 20 ms
+     * apart.
+     */
+    private void assertCloses(ByteRTCVideoChatActivity calling) throws Exception {
         for (int i = 0; i < 250 && !calling.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -163,13 +187,19 @@
      * Opens the card for userId through the launcher, waits for the callee's name, checks the
      * video button is visible and clicks it. It then waits for the next started activity, checks
      * it is the calling screen, waits for CallingState and checks the last CREATE_VIDEO_CHAT names
-     * exactly userId. The awaited text is fixed to "Vic Video", so only u_vic passes.
-     */
-    private ByteRTCVideoChatActivity call(String userId) throws Exception {
+     * exactly userId. Last, it checks the calling screen shows the same name as the card. The
+     * setup must have kept a chatter with this userId and name. A test may call more than once,
+     * as long as the earlier call has ended.
+     */
+    private ByteRTCVideoChatActivity call(String userId, String name) throws Exception {
+        // The loop has no body: its condition drains every activity start queued so far, so the
+        // first read below sees the card and not a screen opened by the setup or an earlier call.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         ContactsProfileLauncher.launch(app, userId);
         LarkContactsProfileActivity card = (LarkContactsProfileActivity) screens.open(shadowOf(app).getNextStartedActivity());
         View root = card.getWindow().getDecorView();
-        ContactsHomeTest.waitForText(root, "Vic Video");
+        ContactsHomeTest.waitForText(root, name);
         View video = root.findViewById(R.id.start_video_chat);
         assertEquals(View.VISIBLE, video.getVisibility());
         video.performClick();
@@ -189,9 +219,9 @@
         // participant_ids is compared through its list text, so a single id gives "[u_vic]".
         assertEquals("[" + userId + "]", create.participant_ids.toString());
         ByteRTCVideoChatActivity calling = (ByteRTCVideoChatActivity) screens.open(opened);
-        // Idling lets the calling screen's posted main-thread work run before the test reads its
-        // views.
+        // Idling lets the calling screen's posted main-thread work run before its name is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, ((TextView) calling.findViewById(com.ss.android.vc.R.id.calling_username)).getText().toString());
         return calling;
     }
 }
